The recharge walk-through checks less than its comments promise. The first over-limit tap only reads the latest toast. It never shows that exactly one toast appeared or that no password dialog opened, yet the comment says none opens. The balance is checked once, after the unpaid answer. A wrong password and the settled payment are never checked against the stored balance. If setting the trade password fails, the wait simply times out without the server's reason. Each over-limit attempt should be held to the same strict checks, and the stored balance confirmed after every step that could move money.

The test drives one recharge through several server-dependent steps in a single method. Each step relies on the state the previous one left. Several of those steps are checked more loosely than their comments suggest, and I want every step to pin down what it claims.

The first loose spot is the trade password setup. HttpManager.setTradePwd is called with an anonymous ModelHttpCallBack whose onFail body is empty, and the test then waits with waitFor(() -> !set.isEmpty()). If the server refuses the password, nothing records the refusal, and the wait only ends when waitFor gives up. The failure then reads as a timeout rather than as the message the server sent. I will keep the refusal too, wait until either list is non-empty, and then assert that no failure was recorded, putting the messages in the assertion text. Moving this into a small helper keeps the long anonymous class out of the main flow and leaves the 123456 comment next to the call that uses that value.

The second loose spot is the pair of over-limit checks, which are written differently although they test the same rule. For 30000 the test sets the text, taps btn_next and compares ShadowToast.getTextOfLatestToast() with "充值金额超限". The comment above that assertion says a toast appears and no password dialog opens, but nothing checks the dialog, and nothing checks that only one toast was shown. For 6000 the test is stricter. It records ShadowToast.shownToastCount() before the tap, expects exactly one more afterwards, compares the text, and asserts recharge.dialogFragment is still null. So the rule is tested properly for the picked card but only half tested for the default card.

Both amounts should go through one helper that sets the amount, counts toasts, taps, and then makes all three assertions: one new toast, the over-limit text, and a null dialogFragment. Take 30000 on the default card. Today the test passes as long as the latest toast says "充值金额超限", even if the activity also opened the password dialog or toasted twice. With the helper, the toast count must rise by exactly one, the text must match, and recharge.dialogFragment must be null. For 6000 on the picked card the checks stay exactly as strict as they are now, because the helper makes the same three assertions the inline code makes. The assertion messages gain the amount, so a failure shows which attempt went wrong.

I considered a separate test method for the limits with its own user. The test's own comment warns that each step relies on the server state the previous one left. A second user would depend on starting state I can only assume matches, such as the same cards and the same 100.00 balance. Keeping the checks in place and sharing one helper avoids that assumption and tightens the weaker case.

The third gap is the balance. Right now the test opens a fresh wallet screen once, after the 2006 "充值未到账" answer, and expects "¥ 100.00" in tv_change. The wrong-password step only checks the "1次支付密码错误" toast and that the dialog got a fresh PayPasswordView. It never shows that the rejected try left the money alone. The success step checks the result dialog text "充入钱包金额:50.00\n钱包余额:150.00" and that confirming finishes the activity. That text is what the activity reports, and the test never reads back what a fresh wallet screen loads afterwards. A server that answered the payment without storing it would pass.

A helper that opens WalletHost.openWallet(USER) and compares tv_change lets me check the balance at all three points. After the wrong password it must be "¥ 100.00". After the unpaid answer it must still be "¥ 100.00". After confirming the result it must be "¥ 150.00". The last value follows from the dialog's own arithmetic, 100.00 plus 50.00. The "¥ " prefix and two-decimal format follow the string the test already expects for 100.00.

Opening a wallet screen after the wrong password happens while the password dialog is still up on the recharge screen. The test already opens a fresh wallet in the middle of the flow after the unpaid answer and then keeps using the recharge activity. The next askPassword call taps btn_next on it again. So a wallet screen opened in between does not disturb the recharge activity that the test keeps typing into. The pwd reference and its new PayPasswordView remain the objects the test writes 123456 into.

The final balance check comes after assertTrue(recharge.isFinishing()). Nothing after it uses the recharge activity, so the extra wallet screen cannot affect the remaining assertions. It also runs after WalletServer.markPaid(USER) and the settled payment, so the server should hold 150.00 by then.

About exceptions: askPassword declares only InterruptedException and calls WalletHost.tap, so the limit helper can declare the same. The test method itself declares throws Exception. I do not want to assume what WalletHost.openWallet or HttpManager.setTradePwd declare, so the helpers that call them declare throws Exception as well. That compiles whatever those calls declare.

The imports stay as they are. ArrayList, List, BaseModel, ModelHttpCallBack and HttpManager move into the password helper. The three JUnit assertions and the Robolectric shadows remain in use. USER stays a class constant and the helpers read it directly, matching the class comment that one id names the user for HttpManager, the wallet screen and markPaid. The token is still built as "token-" plus the id.

The comments move with the code they describe. The toast-counting explanation and the "still null" remark go into the limit helper. The 30000 comment stays above its call, where it is now backed by the dialog assertion. The old remark that a fresh wallet screen reloads the balance becomes the helper's doc comment, and the call sites say only which balance they expect. No existing check is dropped or loosened.

@@ -45,45 +45,22 @@
     @Test
     public void rechargeReachesTheAnswerOfPasswordAndPayment() throws Exception {
         MyWalletActivity wallet = WalletHost.openWallet(USER);
-        // Holds the callback's model, so the test can wait until the server has stored the
-        // password.
-        List<BaseModel> set = new ArrayList<>();
         // 123456 is the password the second and third dialogs are given; the first dialog's 111111
         // must differ from it.
-        HttpManager.setTradePwd(USER, "token-" + USER, "123456", new ModelHttpCallBack<BaseModel>() {
-            @Override
-            public void onFail(String msg) {
-            }
-
-            @Override
-            public void onSuccess(BaseModel model) {
-                set.add(model);
-            }
-        });
-        waitFor(() -> !set.isEmpty());
+        setTradePassword("123456");
 
         RechargeActivity recharge = WalletHost.follow(wallet, R.id.ll_wallet_recharge, RechargeActivity.class);
         // The card list loads asynchronously; the limit checks below need it.
         waitFor(() -> recharge.accountList != null);
-        recharge.cet_money.setText("30000");
-        WalletHost.tap(recharge.findViewById(R.id.btn_next));
         // 30000 is over the default card's limit, so a toast appears and no password dialog opens.
-        assertEquals("充值金额超限", ShadowToast.getTextOfLatestToast());
+        assertOverLimit(recharge, "30000");
         // the picker lists the cards last first; its second row is the first card
         recharge.ll_bankCard.performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_paytype_container))
                 .getChildAt(1).findViewById(R.id.rl_pay_type).performClick();
         assertEquals("招商银行", recharge.tv_cardName.getText().toString());
         // the picked card's limit (5000.00) is checked, not the first card's, and nothing is sent
-        recharge.cet_money.setText("6000");
-        // Counting toasts shows that exactly one new toast appears, so the check does not pass on
-        // the earlier identical text.
-        int toasts = ShadowToast.shownToastCount();
-        WalletHost.tap(recharge.findViewById(R.id.btn_next));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("充值金额超限", ShadowToast.getTextOfLatestToast());
-        // Still null: the over-limit amount never reached the password step.
-        assertNull(recharge.dialogFragment);
+        assertOverLimit(recharge, "6000");
         recharge.cet_money.setText("50");
 
         InputPwdDialogFragment pwd = askPassword(recharge);
@@ -93,14 +70,15 @@
         // toast counts one wrong try.
         waitFor(() -> pwd.isAdded() && pwd.getPayPasswordView() != first);
         assertEquals("1次支付密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password settles nothing: the stored balance is still 100.00.
+        assertBalance("¥ 100.00");
 
         pwd.getPayPasswordView().setText("123456");
         // Right password but unpaid: the screen shows the server's 2006 answer instead of a
         // balance.
         waitFor(() -> "2006:充值未到账".equals(ShadowToast.getTextOfLatestToast()));
-        // A fresh wallet screen reloads the balance, which is still 100.00 after the failed
-        // payment.
-        assertEquals("¥ 100.00", WalletHost.openWallet(USER).tv_change.getText().toString());
+        // The balance is still 100.00 after the failed payment.
+        assertBalance("¥ 100.00");
 
         InputPwdDialogFragment again = askPassword(recharge);
         // Marked paid before the password goes in, so this payment settles.
@@ -113,6 +91,8 @@
         done.findViewById(R.id.tv_right).performClick();
         // Confirming the result dialog closes the recharge screen.
         assertTrue(recharge.isFinishing());
+        // The 50.00 is stored, not only reported: a fresh wallet screen shows the new balance.
+        assertBalance("¥ 150.00");
     }
 
     /** Next: the server's request code opens the password dialog. */
@@ -125,4 +105,49 @@
                 && recharge.dialogFragment.getPayPasswordView() != null);
         return recharge.dialogFragment;
     }
+
+    /**
+     * Sets the user's trade password and waits until the server has answered. A refusal fails the
+     * test with the server's message instead of leaving the wait to time out.
+     */
+    private static void setTradePassword(String password) throws Exception {
+        // Holds the callback's model, so the test can wait until the server has stored the
+        // password.
+        List<BaseModel> set = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        HttpManager.setTradePwd(USER, "token-" + USER, password, new ModelHttpCallBack<BaseModel>() {
+            @Override
+            public void onFail(String msg) {
+                failed.add(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseModel model) {
+                set.add(model);
+            }
+        });
+        waitFor(() -> !set.isEmpty() || !failed.isEmpty());
+        assertTrue("trade password refused: " + failed, failed.isEmpty());
+    }
+
+    /**
+     * Taps next with an amount over the chosen card's limit. Exactly one new toast must appear,
+     * saying the amount is over the limit, and no password dialog may open.
+     */
+    private static void assertOverLimit(RechargeActivity recharge, String amount) throws InterruptedException {
+        recharge.cet_money.setText(amount);
+        // Counting toasts shows that exactly one new toast appears, so the check does not pass on
+        // an earlier identical text.
+        int toasts = ShadowToast.shownToastCount();
+        WalletHost.tap(recharge.findViewById(R.id.btn_next));
+        assertEquals(amount + " must be refused once", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("充值金额超限", ShadowToast.getTextOfLatestToast());
+        // Still null: the over-limit amount never reached the password step.
+        assertNull(amount + " must not ask for the password", recharge.dialogFragment);
+    }
+
+    /** A fresh wallet screen reloads the balance from the server, so it shows what was stored. */
+    private static void assertBalance(String expected) throws Exception {
+        assertEquals(expected, WalletHost.openWallet(USER).tv_change.getText().toString());
+    }
 }
